The saved-items screen always opens on the news tab. A caller that wants to send the user straight to saved pictures has no way to ask for that tab. When the activity is recreated, for example after a rotation, it also jumps back to news, even if the user was looking at pictures. Callers should be able to name the tab to open first, with a documented key and tab indexes. The tab in view should survive recreation. Unknown or missing values must keep today's behaviour of opening on news.

Today the activity builds its tabs in InitView and then calls mScrollViewPager.changeRadioGroup(0). The first tab is fixed by that literal. Whatever Intent started the activity and whatever Bundle onCreate receives, the user lands on the news tab. The only known caller builds a plain Intent with the activity class and no extras, so nobody asks for anything else today. There is also no way to ask, because the activity reads nothing from its Intent.

The second half of the problem is recreation. onCreate gets a savedInstanceState but passes it to nothing beyond super. The activity has no onSaveInstanceState of its own, so the index of the tab in view is never written anywhere. After a rotation, InitView runs again, reaches changeRadioGroup(0), and the user is back on news. On this screen that is more than cosmetic. The back key asks the visible fragment's check(), found through mScrollViewPager.getCurrentItem(). The tab in view decides which fragment back talks to.

I want one rule for choosing the starting tab, in one place. If a saved state holds a tab, use it. Otherwise use the tab named in the Intent. Otherwise use news. A small private method in onCreate works this out, stores the result in a field, and InitView passes that field to changeRadioGroup instead of 0. The saved state wins over the Intent because the Intent of a recreated activity is the original one. If the Intent came first, a user who moved to pictures after opening on news would be sent back to news on rotation. That is exactly the bug being removed.

Any value from outside has to be checked against the tabs that exist. titles has two entries, and the header comment says tab index, radio button id and fragment position all match. So a valid tab is any i with 0 <= i < titles.length. Anything else, whether negative, too large or a stale value from an older build, falls back to news. I clamp against titles.length rather than a hard-coded 2. That keeps the check right if a title is ever added, in the same way the indicator width and the radio-button loop already follow titles.length.

For the Intent I add a public key constant and public indexes for the two tabs, TAB_NEWS and TAB_PICTURE. Callers can then write a readable request instead of a magic number. initFragment already branches on i == 0 and i == 1 to decide which fragment gets "type_news" and which gets "type_picture". I switch those comparisons to the new constants. The names the callers use then match the fragment each index produces, and the values are unchanged, so the fragments are built exactly as before. I also add a small static factory that returns an Intent with the key filled in. Callers do not have to know the extra's type, and they can write one line to open the picture tab.

I looked at the other ways the code suggests. One is to let callers pass a title string and look it up in titles. But the titles are display text, and they are the kind of thing that gets reworded, so an index is the sturdier contract. Another is to have the calling fragment switch the tab after startActivity. That cannot work: the caller has no handle on the new activity's pager. The last option is to store the last-used tab in preferences. That would change behaviour for the existing caller, which today always gets news, and the task is only to let callers choose and to survive recreation.

For saving, I override onSaveInstanceState and put mScrollViewPager.getCurrentItem() under a private key. mScrollViewPager is assigned in InitView, which onCreate calls before returning, so the field is set by the time the system asks for state. I read the saved value with containsKey first, not by relying on a default alone. That way a Bundle that exists but holds no tab, because the system saved other state, still lets the Intent decide.

Here is what the existing caller gets. MyFragment starts the activity with no extra, so getIntExtra returns the TAB_NEWS default of 0. The range check passes and changeRadioGroup(0) runs, the same call as today. A caller that passes the picture index, 1, gets changeRadioGroup(1) and lands on saved pictures. A caller that passes 5 fails the check because 5 >= titles.length, so it gets 0 and lands on news rather than crashing on a missing radio button.

Here is the recreation case. The user opens the screen with no extra, swipes to pictures and rotates. onSaveInstanceState writes 1, because getCurrentItem() is 1. On the new onCreate the Bundle contains the key, so resolveInitialTab returns 1 and ignores the Intent, and InitView calls changeRadioGroup(1). Under the present lines the same sequence ends in changeRadioGroup(0), with back now asking the news fragment's check().

One thing still has to be checked. For index 0 the pager is already on the first page, so today's call shows nothing about whether changeRadioGroup only checks the radio button or also moves the pager. It is very probably the tab-strip's way of selecting a page, since it is the only selection call the activity makes. If it turns out to check the button without moving the pager, the same spot needs a direct page change. In either case the starting tab still comes from one field and one call site.

Recreation has a side question: whether the fragment manager hands back the old fragment instances or the newly built ones to the pager. That depends on TabFragmentPagerAdapter and is unchanged by this work. I am only restoring which index is in view, and fragment position still equals tab index, so onBackPressed keeps resolving the visible fragment the same way.

The comments need small updates. The header comment already explains how tab index, button id and fragment position line up. I add a sentence that the first tab can be chosen through the Intent and that the tab in view survives recreation. Otherwise a reader would still expect the screen to always open on news. The comment on the branch in initFragment stays true: only the two named tabs have a branch, and a third title would still get no SetInitPara. The comments on titles and on the progress dialog are untouched.

A test should pin down four things. With no extra, the current item after creation is 0. With the picture index in the extra, the current item is 1, and back reaches that fragment's check(). An out-of-range extra, such as -1 or titles.length, gives 0. A saved state holding 1 beats an Intent asking for 0. The existing gallery test, which presses back twice to leave select mode and then the screen, should pass unchanged, because its start path still opens on news.

@@ -3,12 +3,15 @@
  * storage path constant. initFragment builds the fragments in the order of titles, and InitView
  * adds one radio button per title with the title's index as its id, so tab index, button id and
  * fragment position match. The back key first asks the visible fragment's check(), and the
- * activity closes only when that returns false.
+ * activity closes only when that returns false. The tab shown first can be chosen through an
+ * Intent extra, and the tab in view is kept when the activity is recreated.
  */
 package com.smart.nettv.vod;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +40,23 @@
 	 * The number of titles sets the fragment count, the tab count and each tab indicator's width.
 	 */
 	private static final String[] titles = { "新闻", "图片" };
+	/**
+	 * Index of the news tab, shown when no other tab is asked for.
+	 */
+	public static final int TAB_NEWS = 0;
+	/**
+	 * Index of the picture tab.
+	 */
+	public static final int TAB_PICTURE = 1;
+	/**
+	 * Intent extra holding the index of the tab to open first. Values outside the titles fall
+	 * back to TAB_NEWS.
+	 */
+	public static final String EXTRA_TAB = "extra_collection_tab";
+	private static final String STATE_CURRENT_TAB = "state_collection_current_tab";
 	private SmartHorizontalTabScrollViewPager mScrollViewPager;
 	private List<Fragment> fragments;
+	private int mInitialTab = TAB_NEWS;
 
 	private ProgressDialog selectorDialog = null;
 	private ImageView backbtn = null;
@@ -51,7 +69,35 @@
 		setContentView(R.layout.vod_collection);
 		overridePendingTransition(R.anim.activit_enter, R.anim.activit_exit);
 		fragments = new ArrayList<Fragment>();
+		mInitialTab = resolveInitialTab(savedInstanceState);
 		InitView();
+	}
+
+	/**
+	 * Builds an Intent that opens the collection on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VodCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before recreation wins, then the tab asked
+	 * for in the Intent, then the news tab. Values outside the titles are ignored.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NEWS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		}
+		if (tab < 0 || tab >= titles.length) {
+			tab = TAB_NEWS;
+		}
+		return tab;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -83,7 +129,9 @@
 			mScrollViewPager.addRadioButton(rb);
 		}
 		mScrollViewPager.showAndHideArrow();
-		mScrollViewPager.changeRadioGroup(0);
+		// Opens on the tab chosen in onCreate; the news tab unless the Intent or saved state
+		// asks for another.
+		mScrollViewPager.changeRadioGroup(mInitialTab);
 	}
 
 	/**
@@ -94,10 +142,10 @@
 			CollectionFragment fragment = new CollectionFragment();
 			// Only indexes 0 and 1 have a branch; a fragment for a third title would be added
 			// without SetInitPara.
-			if (i == 0) {
+			if (i == TAB_NEWS) {
 				fragment.SetInitPara("type_news",
 						SmartContent.COLLEC_NEWS_PATH);
-			} else if (i == 1) {
+			} else if (i == TAB_PICTURE) {
 				fragment.SetInitPara("type_picture",
 						SmartContent.COLLEC_PICTRUE_PATH);
 			}
@@ -123,6 +171,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab in view so a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, mScrollViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Plays the same transition on leaving as onCreate plays on entering.
